Moving the highlight in the recharge dialog redraws the whole list. Each call to setSelectIndex rebuilds the amount text of every visible option, though only two backgrounds can differ, and a call with the index already selected redraws everything for nothing.

Changing the selection should update only the option that loses the highlight and the option that gains it, and should leave their texts alone. An index outside the list must still clear the highlight safely, and selecting the current index again should redraw nothing. Supplying a new list should still refresh everything.

The selection lives in one integer, selectIndex, and a row compares its own position with it when it is bound: a match gets dialog_005, anything else gets dialog_004. setSelectIndex logs, stores the new value and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every visible row goes through a full bind. The only thing that depends on selectIndex in what I am changing is the background, so most of that work produces exactly what was already on screen.

Take five options with row 0 highlighted and a call of setSelectIndex(2). At present all visible rows are bound again, and for each one String.format builds the "%s+%s金币" text a second time, only for rows 0 and 2 to end up looking different. What I want is that rows 0 and 2 are the only ones touched, and that on those two only the background is set. Calling setSelectIndex(2) once more today repeats the full pass with no visible result; afterwards it should stop once it sees that the index is unchanged.

The simplest improvement is notifyItemChanged for the old and the new index. On its own that is not quite enough. Without a payload, both rows still go through the full bind, and the default item animator may cross-fade between two holders, which would show as a flicker on a plain highlight move. Passing a payload tells the list that the change is partial, so an attached holder can normally be reused in place. That is why I want a private marker object, PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder that recognises it.

Another way would be to keep references to the highlighted holder and swap backgrounds directly. I reject that because holders are recycled, and a stored one could be showing another option by the time the selection moves. Going through the adapter's own notifications leaves that bookkeeping to the list. The background rule moves into a small bindSelection method used by both the full and the partial bind, so the choice between the two drawables is still written once.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is required, for instance when a row scrolls into view, and a payload I do not know means something other than the selection may have changed. So the short path applies only when the list is non-empty and every entry is the marker; everything else goes to super, whose default passes on to the two-argument bind. Several selection changes can also gather before the next layout pass. Moving from 0 to 2 and then to 1 leaves row 2 with two markers, which is harmless, because bindSelection reads the current selectIndex at bind time and gives row 2 the plain background.

Indexes outside the list need care now. The field's comment promises that such an index highlights no row, and with notifyDataSetChanged that came for free. A notification for position -1 would be wrong, so a helper checks each index against zero and getItemCount before notifying. With row 0 highlighted, setSelectIndex(-1) then refreshes row 0 alone, which loses its highlight. A later setSelectIndex(3) refreshes row 3 alone, since the previous index has no row. On an empty list the value is stored and nothing is notified, so the highlight appears once items arrive with that index.

setList stays as it is. Its contract is to replace the contents and set the selection in a single refresh, and since the contents may all differ, a full refresh is right there. If setSelectIndex follows it before layout, the pending full refresh still wins, because the views are already marked for a complete bind.

One consequence deserves a check. setSelectIndex has until now also redrawn any option whose data was altered without a notification. If some caller changes a model in place and counts on the selection call to show it, that would stop working. It is probably not relied on, since the method's name promises only a selection, but the dialog code should be looked at for it. The header comment should state the narrower redraw too, so nobody assumes otherwise.

A test should register an adapter data observer and pin down the notifications: from 0 to 2 gives changes at 0 and 2 and no full refresh, repeating 2 gives none, and -1 gives one at 2. A second test should bind a holder with the selection marker and confirm that the background changes while the amount text is left alone, then bind with an empty payload list and confirm that the text is filled in.

@@ -2,7 +2,8 @@
  * Adapter for the list of recharge options in a dialog. selectIndex names the highlighted row,
  * which uses the dialog_005 background while the others use dialog_004. A click only reports its
  * position to the listener. The highlight moves only when setSelectIndex or setList sets a new
- * index.
+ * index. setSelectIndex redraws just the backgrounds of the rows that lose and gain the highlight,
+ * while setList redraws every row.
  */
 package com.ralsatra.qingxin.adapter;
 
@@ -25,6 +26,11 @@
      */
     private int selectIndex  = 0;
 
+    /**
+     * Marks a row change that concerns the highlight only, so the texts need no new binding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public YueXiaDialogRechargeAdapter(Context context) {
         super(context);
     }
@@ -37,7 +43,7 @@
     @Override
     public void onBindViewHolder(YueXiaRecyclerViewHolder holder, final int position) {
         YueXiaACDiamondItemModel model = list.get(position);
-        holder.getView(R.id.ll_root).setBackgroundResource((position == selectIndex ? R.drawable.dialog_005 : R.drawable.dialog_004));
+        bindSelection(holder, position);
         // Shows the base amount plus the bonus, so a value of 60 with gifts of 6 displays
         // "60+6金币".
         holder.getTextView(R.id.tv_diamond_num).setText(String.format("%s+%s金币", model.getValue(), model.getGifts()));
@@ -50,6 +56,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the background when nothing but the highlight changed. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(YueXiaRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(YueXiaRecyclerViewHolder holder, int position) {
+        holder.getView(R.id.ll_root).setBackgroundResource((position == selectIndex ? R.drawable.dialog_005 : R.drawable.dialog_004));
     }
 
     /**
@@ -70,10 +102,25 @@
         return list.size();
     }
 
+    /**
+     * Moves the highlight and refreshes only the rows that lose and gain it. Setting the current
+     * index again refreshes nothing.
+     */
     public void setSelectIndex(int selectIndex) {
         YueXiaTLog.debug("dialog recharge adaper setSelectIndex:%s", selectIndex);
+        int previousIndex = this.selectIndex;
+        if (previousIndex == selectIndex) {
+            return;
+        }
         this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        refreshSelection(previousIndex);
+        refreshSelection(selectIndex);
+    }
+
+    private void refreshSelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
 
